The knowledge of which column position feeds which Location2 property is spelled out three times: once when a single point is fetched and once in each of the two stage lists. Adding or moving a column means renumbering three long identical blocks by hand, and one missed index silently puts a wrong value into a ride point in one reader only. Please make that mapping, and the reading of a stage's points, exist once. Callers should notice nothing: same methods, same values, same ordering, an empty list for a stage without points, and an unpopulated point for an unknown id.

The awkward part of this class is how rows come back out of the cursor. getPoint, getPointsByStage and getPointsByStageDesc each carry the same nineteen setter calls, from setId on position 0 to setTimestamp on position 18. The positions are bare integers that only make sense against the columns array, and the comment above that array already warns that moving a name shifts the getX(n) calls below it.

That warning describes the cost well. Suppose a new column name goes into the array directly after altitude. Latitude moves from position 3 to 4, and everything up to timestamp moves with it, so sixteen indexes change. Today that is sixteen in each of three blocks, forty-eight small corrections that all have to agree. With one mapping it is sixteen, in one block.

The failure mode is what makes this worth doing. If somebody corrects two blocks and forgets the one in getPointsByStageDesc, nothing fails to compile. That method keeps calling setLatitude with position 3, which now holds the new column, and setLongitude with position 4, which now holds the latitude. getPoint and getPointsByStage would return the right coordinates for the same row, so the fault would show up in only one part of the app.

It can also reach stored data. The running ride service fetches the latest point with getPoint and passes that object to insertPoint again, so a property filled from the wrong column there would be written back as a new row. A mapping that exists once cannot disagree with itself, which is the property I want.

So I put the nineteen setters into one private method, readLocation, which takes a cursor already standing on a row and returns a fresh Location2. I place it right after the constructor, close to the columns array it depends on. It neither moves nor closes the cursor, so each caller stays in charge of iteration and cleanup, and its comment states the one precondition: the cursor must come from a query on the whole array.

The tempting alternative is to look columns up by name, which would remove the dependence on array order altogether. I decide against it here. The names a cursor reports come from the database side, and SQLite may report a column as the table definition spells it, while the Android lookup may be strict about case. The table definition would have to be checked before relying on that. Reading by position keeps exactly the behaviour of today, and once there is a single mapping, the remaining coupling is between two neighbouring pieces of code.

Named integer constants for the positions are another option, but they would add nineteen more declarations that also have to follow the array. They make each call prettier without removing a source of disagreement, so I leave the plain indexes in place.

The two list methods differ in just one argument. Both build an empty ArrayList, get a readable database, query with the same stage_guid= ? selection and the same String.valueOf argument, and walk the cursor. One passes null as the order and the other passes id desc. I give that shared work to a private readStage with an orderBy parameter, and the two public methods become one call each. Their names, parameters and return types stay as they are, since the fragments and the ride service use both.

I am careful not to give the unordered method an order as a side effect. It is tempting to make it ascending by id, since that is probably what a map track wants, but that would be a change of result that this work has no reason to make. Passing null through readStage produces the same query as now, and the row order remains SQLite's choice.

The walk itself becomes simpler. Today it is moveToFirst guarding a do-while on moveToNext. A freshly returned cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same sequence. For a stage whose points have ids 4, 8 and 15, getPointsByStageDesc gives 15, 8, 4 under the present lines. Under the new ones the first moveToNext lands on 15, then 8, then 4, and the fourth call returns false. For a stage without rows, moveToFirst is false today and the list stays empty; in the new loop the first moveToNext is false and the same empty list is returned.

getPoint needs a little more attention, because it creates its Location2 before checking for a row and returns it even when the id does not exist. The summary fragments call it with a ride's first point and probably use the result without a null check, so a miss must not start returning null. I keep that early object and the comment explaining it, and only replace it with the result of readLocation inside the moveToFirst branch. With an id that has a row, the caller gets the nineteen values as before; with an id that has none, the unpopulated object comes back. The price is one short-lived extra object on a hit, which does not matter for a single-row read.

A null stage guid is the other odd input. String.valueOf turns it into the text null today, so the query looks for that text rather than raising an error. The same expression moves into readStage unchanged, so both list methods treat null as they do now.

Two comments stop being true and have to follow. The overview at the top says that every read is tied to the order of the columns array, and the comment on the array names getPoint and both list readers as the code that depends on its positions. After this only readLocation does, and both should say so, because the next person who adds a column will look there first. The comments on the two list methods still hold: one has no order clause, the other shares its mapping and sorts by id descending.

For tests I would pin the mapping with a point whose numeric properties all differ, insert it, and read it back through getPoint and both list methods, comparing every property each time. Distinct values matter, since equal ones would hide two swapped indexes. Beyond that I would check the 15, 8, 4 ordering, the empty list for an unknown stage, and that an unknown id gives a non-null point. These hold for the present code too, so they can be written first and kept running across the rewrite.

@@ -2,8 +2,8 @@
  * Stores and reads location points in the "points" table, each tied to a stage through stage_guid.
  * Every method first fetches a handle from the shared DatabaseHelper and keeps it in the database
  * field, so no call depends on an earlier one having opened the database. Writes copy Location2
- * getters into ContentValues by column name, while reads map cursor columns back by position,
- * which ties every read to the order of the columns array. Points for one stage come back either
+ * getters into ContentValues by column name, while one method maps a row back by position,
+ * which ties it alone to the order of the columns array. Points for one stage come back either
  * unordered or newest id first, and single points are found by numeric id.
  */
 package com.dalnetix.bcc.es.database;
@@ -28,8 +28,8 @@
 
    private String tableName = "points";
    /**
-    * getPoint and both list readers fetch values by index into this array, so index 0 is id and 18
-    * is timestamp; inserting, removing or reordering a name here shifts every getX(n) call below.
+    * readLocation fetches values by index into this array, so index 0 is id and 18 is timestamp;
+    * inserting, removing or reordering a name here shifts its getX(n) calls and no others.
     */
    private String[] columns = new String[] {
          "id",
@@ -58,6 +58,34 @@
    }
 
    /**
+    * The only place where a cursor row becomes a Location2. The cursor has to come from a query on
+    * the whole columns array and already stand on a row; it is neither moved nor closed here.
+    */
+   private Location2 readLocation(Cursor c) {
+      Location2 location = new Location2();
+      location.setId(c.getLong(0));
+      location.setStageGuid(c.getString(1));
+      location.setAltitude(c.getDouble(2));
+      location.setLatitude(c.getDouble(3));
+      location.setLongitude(c.getDouble(4));
+      location.setAccur2d(c.getDouble(5));
+      location.setAccurZ(c.getDouble(6));
+      location.setSpeed(c.getDouble(7));
+      location.setClimbRate(c.getDouble(8));
+      location.setElapsed(c.getLong(9));
+      location.setAvgSpeed(c.getDouble(10));
+      location.setCalBurnt(c.getDouble(11));
+      location.setCo2Saved(c.getDouble(12));
+      location.setMoneySaved(c.getDouble(13));
+      location.setDistance(c.getDouble(14));
+      location.setGain(c.getInt(15));
+      location.setExtraInfo(c.getInt(16));
+      location.setMilestoneType(c.getString(17));
+      location.setTimestamp(c.getLong(18));
+      return location;
+   }
+
+   /**
     * The id column is left out so SQLite assigns it; the returned value is the new row id from
     * SQLiteDatabase.insert, which is -1 when the insert fails.
     */
@@ -128,25 +156,7 @@
       // null, and callers cannot detect a miss by a null check.
       Location2 location = new Location2();
       if (c.moveToFirst()) {
-         location.setId(c.getLong(0));
-         location.setStageGuid(c.getString(1));
-         location.setAltitude(c.getDouble(2));
-         location.setLatitude(c.getDouble(3));
-         location.setLongitude(c.getDouble(4));
-         location.setAccur2d(c.getDouble(5));
-         location.setAccurZ(c.getDouble(6));
-         location.setSpeed(c.getDouble(7));
-         location.setClimbRate(c.getDouble(8));
-         location.setElapsed(c.getLong(9));
-         location.setAvgSpeed(c.getDouble(10));
-         location.setCalBurnt(c.getDouble(11));
-         location.setCo2Saved(c.getDouble(12));
-         location.setMoneySaved(c.getDouble(13));
-         location.setDistance(c.getDouble(14));
-         location.setGain(c.getInt(15));
-         location.setExtraInfo(c.getInt(16));
-         location.setMilestoneType(c.getString(17));
-         location.setTimestamp(c.getLong(18));
+         location = readLocation(c);
       }
       c.close();
       return location;
@@ -208,38 +218,7 @@
     * id first. No match gives an empty list, never null.
     */
    public List<Location2> getPointsByStage(String stageGuid) {
-      List<Location2> points = new ArrayList<>();
-
-      database = helper.getReadableDatabase();
-      Cursor c = database.query(tableName, columns, "stage_guid= ?", new String[] { String.valueOf(stageGuid) }, null, null, null);
-      if (c.moveToFirst()) {
-         do {
-            Location2 location = new Location2();
-            location.setId(c.getLong(0));
-            location.setStageGuid(c.getString(1));
-            location.setAltitude(c.getDouble(2));
-            location.setLatitude(c.getDouble(3));
-            location.setLongitude(c.getDouble(4));
-            location.setAccur2d(c.getDouble(5));
-            location.setAccurZ(c.getDouble(6));
-            location.setSpeed(c.getDouble(7));
-            location.setClimbRate(c.getDouble(8));
-            location.setElapsed(c.getLong(9));
-            location.setAvgSpeed(c.getDouble(10));
-            location.setCalBurnt(c.getDouble(11));
-            location.setCo2Saved(c.getDouble(12));
-            location.setMoneySaved(c.getDouble(13));
-            location.setDistance(c.getDouble(14));
-            location.setGain(c.getInt(15));
-            location.setExtraInfo(c.getInt(16));
-            location.setMilestoneType(c.getString(17));
-            location.setTimestamp(c.getLong(18));
-            points.add(location);
-         } while (c.moveToNext());
-      }
-      c.close();
-
-      return points;
+      return readStage(stageGuid, null);
 
    }
 
@@ -248,34 +227,21 @@
     * list holds them as 15, 8, 4.
     */
    public List<Location2> getPointsByStageDesc(String stageGuid) {
+      return readStage(stageGuid, "id desc");
+
+   }
+
+   /**
+    * Does the work of both list readers, which differ only in orderBy; null leaves the row order
+    * to SQLite. A fresh cursor stands before its first row, so the loop visits every match.
+    */
+   private List<Location2> readStage(String stageGuid, String orderBy) {
       List<Location2> points = new ArrayList<>();
 
       database = helper.getReadableDatabase();
-      Cursor c = database.query(tableName, columns, "stage_guid= ?", new String[] { String.valueOf(stageGuid) }, null, null, "id desc");
-      if (c.moveToFirst()) {
-         do {
-            Location2 location = new Location2();
-            location.setId(c.getLong(0));
-            location.setStageGuid(c.getString(1));
-            location.setAltitude(c.getDouble(2));
-            location.setLatitude(c.getDouble(3));
-            location.setLongitude(c.getDouble(4));
-            location.setAccur2d(c.getDouble(5));
-            location.setAccurZ(c.getDouble(6));
-            location.setSpeed(c.getDouble(7));
-            location.setClimbRate(c.getDouble(8));
-            location.setElapsed(c.getLong(9));
-            location.setAvgSpeed(c.getDouble(10));
-            location.setCalBurnt(c.getDouble(11));
-            location.setCo2Saved(c.getDouble(12));
-            location.setMoneySaved(c.getDouble(13));
-            location.setDistance(c.getDouble(14));
-            location.setGain(c.getInt(15));
-            location.setExtraInfo(c.getInt(16));
-            location.setMilestoneType(c.getString(17));
-            location.setTimestamp(c.getLong(18));
-            points.add(location);
-         } while (c.moveToNext());
+      Cursor c = database.query(tableName, columns, "stage_guid= ?", new String[] { String.valueOf(stageGuid) }, null, null, orderBy);
+      while (c.moveToNext()) {
+         points.add(readLocation(c));
       }
       c.close();
 
